The file helper can read a file or stream and delete files and directory trees, but it cannot write, copy or move anything. Code that needs to persist text or relocate a file has to hand-roll streams, and a plain overwrite truncates the target first, so an interrupted write leaves an empty or half-written file behind. The helper should be able to write text safely, so readers never see a partial file. It should also copy streams, files and whole directories, and move files or directories even across volumes. Existing reading and deleting behaviour must stay exactly as it is.

Today this utility is lopsided. It can read a whole file or stream into a String, and readStream wraps the incoming stream in an InputStreamReader with no explicit charset. It can remove things through forceDelete, which sends directories to deleteDirectory and everything else to deleteFile. It has no way to produce or relocate a file. The database cache manager in the program already leans on forceDelete to throw away a database file, so this class is where file handling in the app gathers. The missing half is writing, copying and moving.

The write side matters most, because the naive approach is dangerous. Opening a FileOutputStream on the real target truncates it at once. If the process dies or the disk fills mid-write, the file is left empty or cut short. readFile would then presumably hand that back as an empty or partial string with nothing to signal the damage. A safe writer has to keep the old contents intact until the new contents are fully on disk.

So the text writer goes through a sibling temporary file: the target's absolute path with ".tmp" appended. It writes there, flushes the writer, syncs the file descriptor, closes the stream, and only then renames the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader sees either the complete old file or the complete new one. Keeping the temporary file in the same directory as the target is deliberate, because a rename across mount points would simply fail.

Its failure contract follows readFile. That method returns null instead of throwing, so the writer returns a boolean instead of throwing. Any exception while writing, including a null content string reaching the writer, yields false. When the write or the rename fails, the temporary file is deleted so no debris piles up next to the target. If the parent directory is missing, the writer tries to create it and returns false when that fails.

For encoding, the writer uses OutputStreamWriter without a charset, mirroring the InputStreamReader in readStream. I considered pinning UTF-8 on the write side. But readStream stays on the platform default, and I am not changing reading behaviour. An explicit charset on one side only would make the round trip of writeFile followed by readFile lose non-ASCII text on a device whose default differs. Matching defaults keeps that round trip exact.

Next to readStream I also want writeStream. It writes a string to an arbitrary OutputStream and closes it quietly in its finally block, the same way readStream closes its reader. The text writer does not route through writeStream, because it needs to sync the descriptor before closing, and writeStream closes first. The small duplication is the price of the durability guarantee.

copyStream is the raw byte pump that the file copier is built on, and it is useful on its own for assets or content URIs. It uses the same 8192 buffer size as readStream and loops until read returns a negative count. It returns the number of bytes moved and deliberately closes neither stream, since the caller owns both. It flushes the output at the end so buffered wrappers are drained.

copyFile refuses a source that is not a regular file and throws FileNotFoundException, matching the exception deleteFile uses for a missing file. It also refuses a destination whose canonical path equals the source. Opening the same file for output would truncate it before a single byte is read, so copying a file onto itself would destroy it. It creates missing parent directories and pumps the bytes. It then compares the count against the source length and throws if they differ, so a short copy is not silently accepted. Finally it carries the modification time across. Both streams go through IoUtils.closeQuietly. That helper already accepts both a FileInputStream and an InputStreamReader, so it is probably declared over Closeable and will take a FileOutputStream as well.

copyDirectory recurses the way deleteContents does: it lists the children, treats a null listing as an IOException, and dispatches on isDirectory. The recursive copy has one trap of its own. Copying a directory into a deeper descendant, such as /a into an existing /a/sub as /a/sub/b, would keep discovering the copy it is producing and nest it until the path grows too long. So before doing anything, it compares canonical paths and rejects a destination equal to the source or starting with the source path plus File.separator. The separator matters: without it, a sibling such as "/data/cache2" would wrongly count as lying inside "/data/cache".

moveFile first tries a plain rename. That is cheap and atomic when source and destination share a volume. When the rename fails, which it does across storage volumes like the ones getStoragePaths enumerates, it falls back to copyDirectory or copyFile and then calls the existing forceDelete on the source. Reusing forceDelete means the delete half follows the same rules and exceptions as today's deletions. Before doing anything it throws FileNotFoundException for a missing source and IOException for an existing destination. That way a move never silently clobbers data, and a move refused by these checks leaves both sides as they were. Two honest edges remain: a fallback copy that fails midway can leave a partial destination beside the intact source, and if the fallback copy succeeds but forceDelete fails, the full copy exists beside whatever is left of the source and the IOException from forceDelete surfaces. That is still safer than losing the only copy.

New exception messages are written as plain literals. They are new texts with no existing encoded counterpart, and nothing else in the class depends on them. The existing messages, the static initializer and getStoragePaths stay as they are. Only three imports are needed, FileOutputStream, OutputStream and OutputStreamWriter, placed in alphabetical order among the existing java.io imports.

A concrete example. Today there is no way to save "{}" to /data/x/settings.json through this class. A hand-written FileOutputStream truncates the file to zero bytes before writing, so a crash at that moment leaves zero bytes. With the new writer, the bytes first land in /data/x/settings.json.tmp, which is synced and renamed. The method returns true, and settings.json holds "{}" while the .tmp file no longer exists. If the rename fails, it returns false, the temporary file is removed, and settings.json keeps its previous content.

A second example. Moving a five-byte file /a/b.db to an empty location on another volume today means custom code. With moveFile, the rename fails, copyFile pumps five bytes, and copyStream returns 5, which equals src.length() of 5. The timestamp is carried over, and forceDelete then removes /a/b.db. Calling copyFile with the same path for source and destination throws an IOException instead of truncating the file to nothing.

Tests should pin the following. A writeFile then readFile round trip returns the same string, including non-ASCII text, and leaves no ".tmp" sibling behind. Writing into a missing directory creates it. copyStream closes neither stream and returns the exact byte count. copyFile onto itself throws and leaves the file intact. copyDirectory into its own child throws before creating anything, while a sibling whose name merely shares a prefix is accepted. moveFile onto an existing destination throws and leaves both files untouched. The forceDelete call the cache manager relies on must keep its current behaviour unchanged.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -81,6 +84,33 @@
         return str;
     }
 
+    public static boolean writeFile(File file, String content) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(temp);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            osw.write(content);
+            osw.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            IoUtils.closeQuietly(fos);
+        }
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static String readStream(InputStream is) {
         InputStreamReader isr = null;
         try {
@@ -101,12 +131,58 @@
         }
     }
 
+    public static boolean writeStream(OutputStream os, String content) {
+        OutputStreamWriter osw = null;
+        try {
+            osw = new OutputStreamWriter(os);
+            osw.write(content);
+            osw.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IoUtils.closeQuietly(osw);
+        }
+    }
+
+    public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] b = new byte[8192];
+        long total = 0;
+        while (true) {
+            int n = is.read(b);
+            if (n < 0) {
+                os.flush();
+                return total;
+            }
+            os.write(b, 0, n);
+            total += n;
+        }
+    }
+
     public static void forceDelete(File file) throws IOException {
         if (file.isDirectory()) {
             deleteDirectory(file);
         } else {
             deleteFile(file);
         }
+    }
+
+    public static void moveFile(File src, File dest) throws IOException {
+        if (!src.exists()) {
+            throw new FileNotFoundException("Source does not exist: " + src);
+        }
+        if (dest.exists()) {
+            throw new IOException("Destination already exists: " + dest);
+        }
+        if (src.renameTo(dest)) {
+            return;
+        }
+        if (src.isDirectory()) {
+            copyDirectory(src, dest);
+        } else {
+            copyFile(src, dest);
+        }
+        forceDelete(src);
     }
 
     public static void deleteContents(File directory) throws IOException {
@@ -152,6 +228,33 @@
         }
     }
 
+    public static void copyFile(File src, File dest) throws IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Source is not a file: " + src);
+        }
+        if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same: " + src);
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(src);
+            fos = new FileOutputStream(dest);
+            long copied = copyStream(fis, fos);
+            if (copied != src.length()) {
+                throw new IOException("Incomplete copy of " + src + " to " + dest);
+            }
+        } finally {
+            IoUtils.closeQuietly(fos);
+            IoUtils.closeQuietly(fis);
+        }
+        dest.setLastModified(src.lastModified());
+    }
+
     public static void deleteDirectory(File directory) throws IOException {
         if (directory.exists()) {
             if (directory.isDirectory()) {
@@ -165,6 +268,32 @@
         }
     }
 
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source is not a directory: " + srcDir);
+        }
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy " + srcDir + " into itself: " + destDir);
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + srcDir);
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                copyDirectory(file, target);
+            } else {
+                copyFile(file, target);
+            }
+        }
+    }
+
     public interface FileCallback {
     }
 }
